The four faded corners in RoundRectDrawer are each drawn by their own copy of the same gradient and arc code, with the oval's edges worked out by hand every time. A slip in one copy would spoil a single corner and be easy to miss. Describe the corner geometry once, while every corner keeps its present pixels and drawing order and drawRoundRect keeps its signature.

Each corner in drawRoundRect is two statements: a RadialGradient set on the shared paint, then a drawArc over a fresh RectF. Only the gradient centre and the start angle really differ between corners. The RectF looks different each time because its edges are spelled out in terms of radiusInPix and bounds, yet it is always the same square around the gradient centre, reaching 2×radiusInPix in every direction. The comment says so for the first corner, but the code never expresses it, so a reader has to re-derive it for the other three.

I want one private method, drawCorner, that takes the centre, the band width, the start angle and the two colours, and derives the oval from the centre. The relation then lives in code, and the comment about the wedge reaching past the far corner moves next to the arithmetic it explains. What stays at the call site is what varies: which inner corner point, and which quarter. A loop over arrays of centres and angles would also remove the repetition, but four short calls are easier to match to corners. I leave the edge gradients alone, since their gradient axes and rectangles vary in more ways and a shared method would need a long list of coordinates.

The derivation can be checked with numbers. Take bounds 200 and radiusInPix 25. For the bottom-left corner the present code centres the gradient at (25, 175) and passes the RectF -25, 200 - 75 = 125, 75, 225. From the centre and a half-size of 50 I get 25 - 50 = -25, 175 - 50 = 125, 25 + 50 = 75 and 175 + 50 = 225, which is identical. For the top-right corner the centre is (175, 25); the present RectF is 125, -25, 225, 75, and the derived one is the same.

The coordinates stay int until they reach RectF and RadialGradient, as they are now, so no rounding creeps in. The start angle can be an int too, because drawArc widens it just as it widens the literals today. The order of top-left, bottom-left, top-right, bottom-right is kept, and each shader is still set immediately before its arc, so the shared paint passes through the same states. The sweep is 90 for every corner, so it belongs inside the method and not among its parameters.

Callers should notice nothing. GlowFrameFilter keeps one drawer in a field and calls drawRoundRect with the canvas, zero offsets, its size, a radius and two colours, and that signature does not change. A useful test would render onto a bitmap with two clearly different colours and compare all four corners with the present output, ideally for one wide and one tall size. A swapped centre or start angle would show up there at once, as a wedge in the wrong quarter.

@@ -27,6 +27,19 @@
 		paint.setAntiAlias(false);
 		paint.setDither(false);
 		paint.setFilterBitmap(true);
+	}
+
+	// Draws the quarter circle that starts at startAngle around the inner corner point, fading
+	// from color at that point to colorTransparent at radiusInPix.
+	private void drawCorner(Canvas canvas, int centerX, int centerY, int radiusInPix, int startAngle, int color, int colorTransparent) {
+		// The oval has half-size 2×radiusInPix, so the 90° wedge reaches past the corner square's
+		// far corner at about 1.41×radiusInPix. Beyond radiusInPix the clamped radial shader
+		// gives colorTransparent.
+		int halfSize = radiusInPix * 2;
+		RectF oval = new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+
+		paint.setShader(new RadialGradient(centerX, centerY, radiusInPix, color, colorTransparent, Shader.TileMode.CLAMP));
+		canvas.drawArc(oval, startAngle, 90, true, paint);
 	}
 
 	public void drawRoundRect(Canvas canvas, int x, int y, int width, int height, float radius, int color, int colorTransparent) {
@@ -94,22 +107,12 @@
 			canvas.drawRect(bounds - radiusInPix, radiusInPix, bounds, bounds - radiusInPix, paint);
 
 			// Gradient corners
-			paint.setShader(new RadialGradient(radiusInPix, radiusInPix, radiusInPix, color, colorTransparent, Shader.TileMode.CLAMP));
-			// The oval is centred on the inner corner point with half-size 2×radiusInPix, so the
-			// 90° wedge reaches past the corner square's far corner at about 1.41×radiusInPix.
-			// Beyond radiusInPix the clamped radial shader gives colorTransparent. Angles run
-			// clockwise from 3 o'clock, so 180–270 is the top-left corner, 90–180 bottom-left,
-			// 270–360 top-right and 0–90 bottom-right.
-			canvas.drawArc(new RectF(-radiusInPix, -radiusInPix, radiusInPix * 3, radiusInPix * 3), 180, 90, true, paint);
-
-			paint.setShader(new RadialGradient(radiusInPix, bounds - radiusInPix, radiusInPix, color, colorTransparent, Shader.TileMode.CLAMP));
-			canvas.drawArc(new RectF(-radiusInPix, bounds - radiusInPix * 3, radiusInPix * 3, bounds + radiusInPix), 90, 90, true, paint);
-
-			paint.setShader(new RadialGradient(bounds - radiusInPix, radiusInPix, radiusInPix, color, colorTransparent, Shader.TileMode.CLAMP));
-			canvas.drawArc(new RectF(bounds - radiusInPix * 3, -radiusInPix, bounds + radiusInPix, radiusInPix * 3), 270, 90, true, paint);
-
-			paint.setShader(new RadialGradient(bounds - radiusInPix, bounds - radiusInPix, radiusInPix, color, colorTransparent, Shader.TileMode.CLAMP));
-			canvas.drawArc(new RectF(bounds - radiusInPix * 3, bounds - radiusInPix * 3, bounds + radiusInPix, bounds + radiusInPix), 0, 90, true, paint);
+			// Angles run clockwise from 3 o'clock, so 180–270 is the top-left corner, 90–180
+			// bottom-left, 270–360 top-right and 0–90 bottom-right.
+			drawCorner(canvas, radiusInPix, radiusInPix, radiusInPix, 180, color, colorTransparent);
+			drawCorner(canvas, radiusInPix, bounds - radiusInPix, radiusInPix, 90, color, colorTransparent);
+			drawCorner(canvas, bounds - radiusInPix, radiusInPix, radiusInPix, 270, color, colorTransparent);
+			drawCorner(canvas, bounds - radiusInPix, bounds - radiusInPix, radiusInPix, 0, color, colorTransparent);
 
 			canvas.restore();
 		}
